The delete confirmation dialog can come up without asking anything. If the title it is given is empty or only whitespace, the title area is blank, and the user sees a confirm button for a delete with no question above it. If the dialog is created without arguments, it shows whatever text the layout carries instead of the default question. In all of these cases it should show the existing default question about deleting the calendar. A title with readable text must still appear exactly as passed, and callers should not have to change.

The title is set inside arguments?.let in onViewCreated, using it.getString("title", default). The default there is the resource string are_you_sure_you_want_to_delete_the_calendar. That two-argument getString falls back only when the bundle has no usable string under the key. It does not look at the content of the string it finds, so an empty title counts as a perfectly good one. The surrounding let adds a second gap: when arguments is null, the block is skipped, and the title view is never assigned.

Both gaps matter because of what this dialog is for. The okBtn handler calls onDeleteCalendarRequested on the host, so the title is the only text set here that says what the user is agreeing to. A blank title above a button that requests a delete is worse than a generic question. The layout's own text is no safe substitute either, because nothing in this class ties it to the default string. It may well hold the same words today, but that still has to be checked, and the dialog should not depend on it.

Two inputs show the difference. With newInstance(""), the bundle holds an empty string under "title", getString returns that empty string, and the view shows nothing. Under the new rule the empty string is discarded as blank and the default question appears. With newInstance("Delete Work?"), the present code shows "Delete Work?", and the new code shows the same text, because a title that is not blank passes through without being trimmed or altered.

I want one place that decides the text, so I will put the decision in a private property, titleText, next to callback. It reads the argument, drops it if it is blank, and otherwise falls back to the resource string. Safe calls carry a null bundle and a missing entry to the same fallback, so all the cases end in a single expression. onViewCreated then assigns the view unconditionally. This also removes the present distinction between having no arguments and having arguments without a title, which has no benefit for the user.

The smallest alternative is to append a blank check to the existing getString call inside the let. That repairs the empty title but leaves the null bundle case as it is, so the dialog would still have two sources for its default text. Another option is to replace a blank title in newInstance. That function has only the string and no context from which to load a resource, and it would do nothing for an instance made with the plain constructor. Throwing on a blank title would turn a cosmetic mistake by a caller into a crash, which is out of proportion when a sensible question already exists.

The property has to be a getter and not a value computed at construction. The arguments are attached after the constructor has run, as newInstance itself shows with apply, and getString on a fragment needs an attached context. Reading it from onViewCreated satisfies both conditions, since that method already calls requireContext for the background. When the platform recreates the fragment, it restores the arguments bundle before the view is created, so a caller's title is chosen again in the same way.

The key is now written in newInstance and read in a property further up the class, so I will name it once as a private constant, ARG_TITLE. Its value stays "title". That is important because the arguments bundle is saved with the fragment's state, and a different key would make a restored dialog lose its title. Several comments also need to follow the behaviour: the one at the top that mentions only the caller's title, the one in onViewCreated that says the layout text stays, and the one on newInstance that says onViewCreated reads the key back.

For callers, the signature of newInstance is unchanged. CalendarFragment passes it a message, which is probably always readable text, so that path should look the same as before. The only visible differences are that a blank title and a missing bundle now both lead to the default question. The click handlers and the callback lookup are not involved.

Tests should pin down the title view in each case: an empty string, a string of spaces, an instance built with the plain constructor, and a bundle without a title entry should all show the default resource string. An ordinary title should appear unchanged, and one with leading or trailing spaces around real text should keep them, so that nobody later adds trimming by accident. Recreating the dialog with an ordinary title is also worth covering, because it confirms that the key used for writing and the key used for reading still agree.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm a delete, showing a title passed in by the caller. On confirm it calls
+ * Asks the user to confirm a delete, showing a title passed in by the caller. When the caller gives
+ * no readable title, a default question is shown, so the dialog never asks for a confirmation
+ * without saying what is being confirmed. On confirm it calls
  * Callback.onDeleteCalendarRequested on the host and then closes; the other button only closes.
  * The host is looked up through CallbackUtil each time it is needed, so no reference to it is kept
  * between clicks.
@@ -36,6 +38,20 @@
     private val callback: Callback?
         get() = CallbackUtil.getCallback(this, Callback::class.java)
 
+    /**
+     * The question to show as the title. A caller's title with visible text is used exactly as it
+     * was passed. The default resource string is used in every other case:
+     * - the fragment has no arguments,
+     * - the arguments have no title entry,
+     * - the title is empty or consists only of whitespace.
+     *
+     * Loading the default needs a context, so read this only while the fragment is attached.
+     */
+    private val titleText: String
+        get() = arguments?.getString(ARG_TITLE)
+            ?.takeUnless { it.isBlank() }
+            ?: getString(R.string.are_you_sure_you_want_to_delete_the_calendar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_fragment_calendar_delete_confirmation, container, false)
     }
@@ -55,11 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ConstraintLayout>(R.id.root).background = RoundDrawable(requireContext())
 
-        arguments?.let {
-            // With no arguments, the layout's own title text stays. With arguments but no "title"
-            // entry, the default resource string is shown.
-            requireView().findViewById<MyTextView>(R.id.title).text = it.getString("title", getString(R.string.are_you_sure_you_want_to_delete_the_calendar))
-        }
+        // Always assigned, even without arguments, so the layout's own title text is never what
+        // the user is asked to confirm.
+        requireView().findViewById<MyTextView>(R.id.title).text = titleText
+
         requireView().findViewById<MyTextView>(R.id.okBtn).click {
             callback?.onDeleteCalendarRequested()
             dismiss()
@@ -72,12 +87,18 @@
 
     companion object {
         /**
-         * Stores the title under the same "title" key that onViewCreated reads back.
+         * Argument key shared by newInstance, which writes the title, and titleText, which reads it.
+         */
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the dialog with the given title. A blank title is accepted; the dialog then shows
+         * its default question instead.
          */
         fun newInstance(title: String) =
             (CalendarDeleteConfirmationDialogFragment()).apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
+                    putString(ARG_TITLE, title)
                 }
             }
     }
